Once a Ticker is created, its thread runs for the life of the process. The class has a `done` flag, but nothing sets it or reads it. Pausing with `setRunning(false)` only parks the thread. Each discarded screen therefore leaves a thread behind, and a ticker that is still running keeps calling `onTick` on a target nobody uses any more. Interrupting the thread does not help either, because the interrupt is swallowed and the loop carries on. Owners need a `stop()` call that ends the thread for good with no further ticks, and an interrupt should end the ticker the same way.

The ticker starts its own thread in the constructor. That thread loops forever in `while(true)`. When `running` is false it parks in `syncObject.wait()` until `setRunning(true)` calls `notifyAll` on the same object. When `running` is true it calls `target.onTick` with the elapsed milliseconds, then waits out the rest of the interval in `waitFor`, which waits on `this`. The constructor comment says it plainly: the thread starts and never ends. The field `done` exists but is never read or written, so the class looks like a stop was planned and never wired in.

The consequence is simple. The game screen builds its ticker with `new Ticker(this, 49)` and only ever toggles it with `setRunning(active)`. If that screen is dropped while active, its thread keeps calling `onTick` roughly every 49 ms on an orphaned object. If it is dropped while paused, the thread sits in `syncObject.wait()` forever. Either way the thread is never released. The `InterruptedException` handler is an empty statement, so even an interrupt from outside is swallowed and the loop goes round again.

What I want is a public `stop()` that sets `done`, clears `running`, and wakes the thread wherever it happens to be blocked. There are exactly two places it can block: the paused wait on `syncObject`, and the timed wait on `this` inside `waitFor`. So `stop()` has to `notifyAll` on both monitors, each while holding that monitor. The loop condition becomes `while(!done)`, so a woken thread falls out of `run` and the thread ends.

The flag is written by the caller's thread and read by the ticker thread without a shared lock on the read side of the loop condition. So `done` needs to be volatile. The same holds for `running`: `setRunning(false)` writes it outside any lock, and the loop reads it outside any lock before deciding whether to tick, so today a pause is not guaranteed to become visible. Making both fields volatile fixes that without touching the locking.

Missed wake-ups are the edge case that matters. If `stop()` sets `done` and notifies between the loop's check and its `wait`, the thread could sleep through the notification. For the paused branch I extend the existing double-check under `syncObject`: the thread only waits if `running == false && !done`. Because `stop()` notifies while holding `syncObject`, either the check already sees `done`, or the thread is already waiting when the notify arrives. `waitFor` is synchronized on `this` and `stop()` notifies under `this`, so the same argument works there once `waitFor` skips the wait when `done` is set. Calling `stop()` from inside `onTick` on the ticker thread is also safe. Taking `this` there only notifies, and nothing is waiting yet.

I also add a `!done` check right before `onTick`. A `stop()` that lands while the thread is between the loop test and the call then still prevents one last tick. Ticks already in progress cannot be undone, and I do not try to.

For interrupts I considered restoring the interrupt flag and carrying on. With `while(!done)` and nothing else changed, though, every following `wait` would throw at once and the thread would spin. Treating an interrupt as a request to end is the only sensible reading for a thread that nobody else should be interrupting. So the handler sets `done` and re-asserts the interrupt status before the loop exits. This is a deliberate change in behaviour: today an interrupt is ignored.

I leave the rest alone. The constructor still starts the thread immediately, paused, and `setRunning` keeps its contract. The interval guard that turns 0 into 1 and the elapsed-time rule of at least 1 ms stay as they are. Calling `setRunning(true)` after `stop()` merely flips the field. The loop has already ended, so no tick follows. The daemon status of the thread does not change, so anything that currently inspects live ticker threads sees the same kind of thread as before. The only difference is that the thread can now terminate. The comment claiming the thread never ends has to be reworded, and the `run` comment should mention that the loop ends on stop.

Two examples. With `new Ticker(t, 49)` running and `stop()` called while the thread is 20 ms into a wait: today the wait expires, `onTick` fires again, and the cycle repeats indefinitely. Afterwards the `notifyAll` on `this` ends the wait at once, `waitFor` returns, `while(!done)` is false, and the thread exits with no further tick. With a paused ticker and `stop()`: today nothing changes and the thread stays parked. Afterwards it wakes from `syncObject.wait()`, resets `lastTime`, and leaves the loop.

A test should create a ticker with a counting listener, run it for a few intervals, call `stop()`, and join the thread with a timeout to confirm it terminates. The tick count should not grow after `stop()` returns, apart from at most one tick that was already inside `onTick`. A second case should stop a ticker that was never started and check that its thread also terminates.

@@ -5,11 +5,13 @@
 public final class Ticker implements Runnable
 {
     private TickListener target;
-    private boolean running = false;
+    // volatile: written by callers, read by the ticking thread outside any lock
+    private volatile boolean running = false;
     private int interval; // between ticks in ms
     private int counter = 0;
 
-    private boolean done = false;
+    // set once by stop() or an interrupt; the ticking thread then exits
+    private volatile boolean done = false;
     private long lastTime;
 
     private Object syncObject = new Object();
@@ -26,7 +28,7 @@
 
         // start the thread
         Thread t = new Thread(this);
-        // The thread starts here and never ends. It ticks only after setRunning(true).
+        // The thread starts here and runs until stop(). It ticks only after setRunning(true).
         t.start();
 
     }
@@ -43,25 +45,41 @@
         }
     }
 
+    // called to end the ticker for good: the thread exits and no further ticks follow
+    public final void stop()
+    {
+        done = true;
+        running = false;
+        synchronized (syncObject) {
+            // Wakes the paused loop so it can see done.
+            syncObject.notifyAll();
+        }
+        synchronized (this) {
+            // Cuts a tick wait short so the thread exits now.
+            notifyAll();
+        }
+    }
+
     /**
      * Waits on this, not syncObject, so setRunning never cuts a tick wait short.
+     * Only stop() does, and no wait starts once done is set.
      */
     private synchronized void waitFor(long time) throws InterruptedException
     {
-        if(time > 0)wait(time);
+        if(time > 0 && !done) wait(time);
     }
 
-    // the ticking thread - does not tick inside sync block
+    // the ticking thread - does not tick inside sync block, ends once done is set
     public final void run()
     {
         lastTime = System.currentTimeMillis();
 
-        while(true) {
+        while(!done) {
             try {
                 if(running == false) {
                     synchronized (syncObject) {
                         // checked again under the lock, so a resume cannot slip in before the wait
-                        if(running == false) syncObject.wait();
+                        if(running == false && !done) syncObject.wait();
                     }
                     // Restarts the clock so the paused time is not passed to the first tick.
                     lastTime = System.currentTimeMillis();
@@ -77,14 +95,19 @@
                     long nextTime = lastTime + interval;
 
                     // The elapsed time passed on is always at least 1 ms.
-                    if(target != null) target.onTick((int)(lastTime - time0));
+                    if(target != null && !done) target.onTick((int)(lastTime - time0));
 
                     // wait for the rest of the time
                     long dt = nextTime - System.currentTimeMillis();
                     if(dt > 0) waitFor(dt);
                 }
 
-            } catch (InterruptedException e) {;}
+            } catch (InterruptedException e) {
+                // an interrupt ends the ticker, same as stop()
+                done = true;
+                running = false;
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
